When someone opens the share sheet and then backs out, the code that opened it hears nothing. The cancel text, a tap outside the sheet and the back key all close it silently, so a caller waiting for an outcome cannot tell "closed without sharing" from "still deciding". Callers should be able to opt in to being told, once per close, that the user left without choosing a target, whichever of those ways was used. Existing listeners must keep compiling and behaving as they do now, and a plain dismiss from application code should stay silent.

The sheet has a clear contract for the positive case: a tap on a share button reaches the ShareListener and then the dialog closes. There is no contract for the negative case. The cancel text's click handler contains a single dismiss() call, and the comment above it says outright that it calls no listener method. The comment at setCanceledOnTouchOutside says the same about a tap outside. The back key is not mentioned there, but it ends the same way, because Dialog handles it on its own and nothing in ShareListener stands for it.

That matters to whoever opens the sheet on behalf of something else. One caller I know of builds the dialog from a bridge class and passes 0 or 8 for each button depending on whether that target is available. Those are View.VISIBLE and View.GONE. If every flag comes out false, the sheet has no share button at all, and closing it is the only thing the user can do. In that case the listener can never be called, and anything waiting for an answer probably waits forever.

The platform offers a partial answer, since a caller can set an OnCancelListener on any Dialog. It does not cover this sheet, though. Dialog delivers that event from cancel(), which is what an outside tap and the back key go through, while the cancel text calls dismiss(). So the most explicit way of saying no is the one the platform listener misses. A caller would have to combine it with an OnDismissListener and remember whether a share callback came first, which is bookkeeping the dialog is better placed to do.

My first thought is to put a fifth method on ShareListener, but that breaks callers. Several places implement the interface with anonymous classes, and each would stop compiling until it gained the method. A default method would avoid that, but it depends on the Java level and Android toolchain the project builds with, and nothing here tells me that is safe. I do not want a dialog callback to force that question.

Instead I add ShareCancelListener, an interface that extends ShareListener and has one method, onShareCancel. The constructor keeps its signature, because a ShareCancelListener is a ShareListener and can be passed in the same position. The dialog checks the type of the stored listener when a close happens. A caller that wants the news implements the wider interface, and everyone else is untouched. A separate setter would also work, but it would split one conversation across two objects and leave room to forget the second.

For the outside tap and the back key, the natural hook is an override of cancel(), since both arrive there. Registering an internal OnCancelListener would be a trap: Dialog holds only one, so a caller setting its own would silently replace mine. With the override, a caller's OnCancelListener continues to work through super.cancel(), and the two mechanisms do not compete.

The cancel text could simply call cancel() too, and that would be the shortest code. I decide against it because it would start firing any OnCancelListener a caller has already set, for a tap that does not fire it today. Nobody asks for that difference, and I would have to check each caller before being comfortable with it. So the text's handler continues to call dismiss() and then reports through the same private helper, notifyShareCancel, that the override uses. Only callers that opt in see anything new.

Order needs some thought. Share callbacks run before the dialog closes, so copying that order is tempting. For cancel() it would be dangerous: if onShareCancel itself called cancel(), the sheet would still be showing, the report would fire again, and the calls would recurse until the stack ran out. Closing first and reporting afterwards removes that. It also lets a listener reopen the sheet from the callback without having it closed again the moment the callback returns.

Closing first means I must remember whether there was anything to close. Both paths read isShowing() before closing and report only if it was true. That covers code that calls cancel() defensively on a dialog that was never shown, or calls it twice. It also covers a cancel that arrives after a share choice has already closed the sheet: the dialog is no longer showing, so the listener does not get a contradictory second answer.

There is one combination I accept. Share callbacks run while the sheet is still up, so a listener that calls cancel() from inside one of them gets onShareCancel as well. That is the listener explicitly cancelling a visible dialog, and callers have no reason to do it since the sheet closes by itself right after. A flag that tracks the choice and resets on every show() would prevent it, but it adds state to the whole class for a case I do not expect.

Take a concrete run with a listener that implements onShareCancel. The sheet is showing and the user presses back. Under the present code Dialog's own cancel() closes it and no method of the listener runs. With the override, wasShowing is true, super.cancel() closes the sheet, and onShareCancel runs once. If the application then calls cancel() again, wasShowing is false and nothing is reported. Tapping the cancel text gives the same single call, where today the handler only dismisses.

Now the same run with a plain ShareListener, or with null. The helper's instanceof test is false in both cases, null included, so no separate null check is needed and the sheet just closes as before. A direct dismiss() from application code, for example while an activity is going away, passes through neither path and stays silent. That is right, because the user has not decided anything. A cancel() from application code on a visible sheet does count, and the method's comment says so.

The class is written so that each method except getShareListener starts with a Robust PatchProxy check, and the header comment states that as a rule. Both new methods follow it with empty argument arrays, so the rule remains true and they have the same hook as their neighbours. I put super.cancel() inside the local branch, which means a loaded replacement for cancel() takes over closing the dialog as well. The comments that promise silence on an outside tap or on the cancel text become false, so they change too, and the header now describes the optional report.

A test should pin the outcomes with a recording listener: one onShareCancel for the cancel text, one for cancel() on a showing dialog, none for cancel() before show() or after closing, and none for dismiss(). It should also check that a share tap yields only its own callback, that an onShareCancel which calls cancel() again returns normally, and that an OnCancelListener is still not triggered by the cancel text. Running the cancel paths with a plain listener and with null would guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width share sheet pinned to the bottom of the screen, with four share buttons and a
- * cancel text, and passes each share tap to a ShareListener before closing. The constructor hands
+ * cancel text, and passes each share tap to a ShareListener before closing. A listener that is
+ * also a ShareCancelListener is told when the sheet is closed without a share choice, whether by
+ * the cancel text, a tap outside the sheet or the back key. The constructor hands
  * the theme to Dialog, then initViews inflates the layout, sizes the window, finds the views and
- * wires the click handlers, and only after that are the per-button visibilities applied. Each
+ * wires the click handlers, and only after that are the per-button visibilities applied. Each share
  * click handler reads the listener back through the static getShareListener accessor; when it is
  * null the handler skips the callback but still dismisses. Each constructor and method except
  * getShareListener first runs a Robust PatchProxy check, which hands the call to a loaded patch
@@ -114,7 +116,8 @@
             wl.gravity = Gravity.BOTTOM;
             window.setAttributes(wl);
 
-            // A tap outside the sheet closes it without calling any listener method.
+            // A tap outside the sheet goes through cancel(), as the back key does, so it closes the
+            // sheet and is reported to a ShareCancelListener.
             setCanceledOnTouchOutside(true);
 
             weixinButton = (Button) parentView.findViewById(R.id.baseshare_weixin);
@@ -213,8 +216,9 @@
                     }
                 }
             });
-            // Cancel only dismisses and calls no listener method, the same outcome as a tap
-            // outside the sheet.
+            // The cancel text calls none of the share methods; it closes the sheet and reports the
+            // close to a ShareCancelListener. It uses dismiss rather than cancel, so an
+            // OnCancelListener set on the dialog is not triggered by it.
             cancelText.setOnClickListener(new View.OnClickListener() {
                 public ChangeQuickRedirect patchRedirect;
 
@@ -227,10 +231,57 @@
                     } else
 
                     {
-                        dismiss();
-                    }
-                }
-            });
+                        boolean wasShowing = isShowing();
+                        dismiss();
+                        if (wasShowing) {
+                            notifyShareCancel();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reached by a tap outside the sheet, by the back key and by any code that cancels the dialog
+     * itself. The close is reported only when the sheet was showing, so cancelling a dialog that
+     * was never shown or is already closed reports nothing. A plain dismiss() does not come
+     * through here and stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (PatchProxy.isSupport(new Object[]{}, this, patchRedirect, false, "",
+                4611686018427387904L, new Class[]{}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect, false, "",
+                    new Class[]{}, void.class);
+        } else
+
+        {
+            // The sheet is closed before the report, so a listener that calls cancel() again finds
+            // it no longer showing and does not cause a second report.
+            boolean wasShowing = isShowing();
+            super.cancel();
+            if (wasShowing) {
+                notifyShareCancel();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that the sheet was closed without a share choice. A null listener or a
+     * plain ShareListener has not asked for this and is skipped.
+     */
+    private void notifyShareCancel() {
+        if (PatchProxy.isSupport(new Object[]{}, this, patchRedirect, false, "",
+                4611686018427387904L, new Class[]{}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect, false, "",
+                    new Class[]{}, void.class);
+        } else
+
+        {
+            if (shareListener instanceof ShareCancelListener) {
+                ((ShareCancelListener) shareListener).onShareCancel();
+            }
         }
     }
 
@@ -273,4 +324,17 @@
         public void onShareQQ();
     }
 
+    /**
+     * A ShareListener that also wants to know when the sheet is closed without a share choice. Pass
+     * it to the constructor in place of a plain ShareListener, which is never told about this.
+     */
+    public interface ShareCancelListener extends ShareListener {
+        /**
+         * Called once per close by the cancel text, a tap outside the sheet, the back key or a
+         * call to cancel(). Unlike the share callbacks it runs after the dialog has been
+         * dismissed, so the sheet may be shown again from here.
+         */
+        public void onShareCancel();
+    }
+
 }
